The start-up walk in the launch test is one long method that mixes several jobs: building each screen, confirming its dialog, following the chain, and drawing the final window to a picture. The same calls are repeated inline. The main looper is drained in two places, the application is fetched three times, and the dialog's confirm button is looked up twice. The method should read as the chain it walks, with each step behind a clear name, so the loop can be followed and adjusted at a glance. Its output and behaviour must stay exactly the same.

Today `start()` does everything in one body. It starts the shop server and grants four permissions through `shadowOf(RuntimeEnvironment.getApplication())`. It asks the package manager for the launch intent, again through `RuntimeEnvironment.getApplication()` twice. Then it loops over intents. Inside the loop it builds the activity with `setup()` and drains the main looper. It prints the screen name, fetches the latest dialog and clicks its confirm button. After the loop it sizes a bitmap from the decor view, draws into it and compresses it to `target/start-screen.png`.

The awkward parts are real repetition. `shadowOf(Looper.getMainLooper()).idle()` is written out twice: once after building the screen and once after the click. The dialog check calls `dialog.findViewById(R.id.button_confirm)` once to test for null and once more to click. The application object is looked up three times in three lines. The picture code sits between the loop and the final println, so the loop's ending and the result line are separated by rendering details.

I want the loop body to say what each pass does: open the screen, report it, confirm a showing dialog, take the next intent. I do that with a few private static helpers. `open(Intent)` builds the activity with `setup()`, drains the looper and returns the activity. `confirmShowingDialog()` does the dialog step. `idleMainLooper()` is the single place that drains the main looper. `writePicture(Activity, File)` draws the decor view and writes the PNG. The comments that explain `setup()`, the stale dialog and the bitmap sizing move onto the helpers they describe, so none of them turns false. The application goes into one local, `application`. That needs imports of `android.app.Application` and `java.io.IOException`, the latter for the helper's throws clause.

I considered leaving the dialog test as one compound condition and only caching the button view. Splitting it into an early return for a missing or hidden dialog, followed by a null check on the looked-up view, keeps the same truth table. No dialog, a dialog that is not showing, or a showing dialog without `R.id.button_confirm` all lead to no click and no extra idle. A showing dialog with the button leads to one click followed by one idle. The button is now looked up once instead of twice, which cannot change the result because nothing runs between the two lookups.

Ordering has to stay the same. "Shop server:" prints first. The permissions are still granted before any activity is built, which the retained comment insists on. Inside each pass, building and idling still happen before "Screen:" is printed, and the dialog handling still comes before `getNextStartedActivity`. The `File` for the picture is now created just before drawing rather than after drawing into the bitmap. Constructing a `File` touches nothing on disk, so that move is invisible. The "Reached" line still prints after the picture is written and still uses `out.getAbsolutePath()`.

Take two examples. If the launcher screen starts nothing and shows no dialog, the loop runs once under both versions. It prints "Screen: " plus that class's simple name, `getNextStartedActivity` returns null, and the loop ends. The decor view is drawn and "Reached" names the same class. If the launcher shows a dialog with a confirm button that starts a second screen, both versions click it, idle, and take the started intent. They then build the second screen and print a second "Screen:" line. The latest dialog from the first screen is still dismissed or not showing, so no second click happens.

One edge stays as it was. If the package has no launch intent, `activity` remains null and the test fails with a NullPointerException when the window is fetched. Before, that happened in `start()`; now it happens inside `writePicture`. The failure is the same, only one frame deeper. `open` declares `ClassNotFoundException`, and the test method still declares `throws Exception`, so an unknown component class fails the test just as before.

There is no new behaviour to test. Running the test itself is the check: the same sequence of "Screen:" lines, the same "Reached" line and a PNG at the same path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,43 +43,70 @@
     @Test
     public void start() throws Exception {
         System.out.println("Shop server: " + ShopServer.start().baseUrl());
+        Application application = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so checks made during the first onCreate already
         // see these permissions as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // The manifest's launcher entry is the first link of the chain.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // setup() runs create, start, postCreate, resume and visible, so the screen is laid
-            // out before its dialog and next intent are examined.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(intent);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            // The latest dialog can belong to an earlier screen, so it is only clicked while it is
-            // still showing and has a confirm button.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_confirm) != null) {
-                dialog.findViewById(R.id.button_confirm).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            confirmShowingDialog();
             // getNextStartedActivity consumes the intent; null ends the loop and leaves activity
             // on the last screen reached.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File out = new File("target/start-screen.png");
+        writePicture(activity, out);
+        System.out.println("Reached " + activity.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names. setup() runs create, start, postCreate, resume and
+     * visible, so the screen is laid out before its dialog and next intent are examined.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The latest dialog can belong to an earlier screen, so it is only clicked while it is still
+     * showing and has a confirm button.
+     */
+    private static void confirmShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View confirm = dialog.findViewById(R.id.button_confirm);
+        if (confirm != null) {
+            confirm.performClick();
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sized from the decor view's laid-out size; NATIVE graphics mode makes draw produce real
+     * pixels.
+     */
+    private static void writePicture(Activity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size; NATIVE graphics mode makes draw produce real
-        // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
     }
 }
